The enum-checked fields mode, level, category and priority are each parsed by a separate copy of the same read, validate, rewind and keep-as-unknown block. The copies have already drifted apart. Level, category and priority set their presence bit before the value is validated, so a rejected value still marks the field present, and the default or earlier value is then sized and written as if it had been received. Mode does not do this. All four fields should be parsed by one shared path, so that a rejected value leaves presence unchanged for every one of them.

In readFrom, four switch cases handle enum-backed varints: tag 8 for mode, 16 for level, 24 for category and 152 for priority. Each case records input.getPosition(), reads input.apg() inside a try and passes the result to an EnumValidators check. On success it stores the value and sets a presence bit. If the check throws IllegalArgumentException, it rewinds with input.mv(position) and hands the tag to a(input, tag). Apart from the field, the validator and the bit, the four bodies are the same, and they account for about fifty lines of the loop.

The copies differ in one place. Case 8 sets bit 1 only after checkMode returns. Cases 16, 24 and 152 each set their bit, 2, 64 and 4, once before taking the position and again after the check. That early set makes the catch branch leave the bit on. Because checkX never returned, the field still holds its default or its earlier value. The comment above case 16 calls it the same pattern as field 1, and the comments in case 8 describe the catch path as leaving the field untouched. So the early set is drift between copies rather than a deliberate rule. Nothing in the other three cases depends on it.

Here is a concrete case. A fresh instance reads tag 16 followed by a varint that checkLevel rejects. Today presenceBits becomes 2, level stays 1, and the raw bytes are kept through a(input, tag). When the message is serialised, ie counts c_2.bb(2, 1) and the writer emits output.aX(2, 1), which is a level the sender never sent. The kept unknown bytes are probably written as well by the superclass, after all other fields. For mode the same input gives presenceBits 0 and no field-1 entry, only the kept bytes. After the change, both mode and level produce the second result: presence bits stay 0, the field is not written, and the unknown field is kept.

A second example shows what does not change. If the stream first carries a valid level of, say, 3 and then a rejected one, the bit is already on from the first read. Today and afterwards, level stays 3, bit 2 stays set, and the rejected bytes go to the unknown fields. The change only affects a field whose first, or only, value is rejected.

I plan to move the shared logic into one private method that takes the input and the tag. It records the position, reads apg, and switches on the tag to pick the validator, the field and the bit. The catch rewinds and calls a(input, tag) once. In readFrom, cases 8, 16 and 24 become stacked labels that call this method and break. Case 152 keeps its own place in the switch and does the same. The method sets the bit only after the validator returns, which matches what case 8 does now.

I considered passing the validator in as a method reference, such as an int-to-int operator, and returning the value. That would need a functional interface the file does not use yet. It would also rely on the exact signatures of the EnumValidators methods, which I only infer from how they are called: an int from apg goes in and an int field is assigned. It would also still leave the field store and the bit at each call site, so half the duplication would remain. A switch on the tag inside the method uses only calls that already appear in the file, written the same way, and it keeps the whole mapping from tag to field to bit in one block.

apg stays inside the try, as it is today. If apg itself threw IllegalArgumentException, the current code would catch it and rewind, and the new method behaves the same way. The read comes before the validator call, as in the current nested expression, so input consumption is unchanged on the success path. On the failure path, the rewind goes back to the same position, taken after the tag and before the value.

The tag values cannot overlap with anything else. The new method is called only from those four labels, so its default branch is never taken in practice. I include it so the switch is complete and does nothing for any other tag. a(input, tag) is called without using its result, exactly as the four catch blocks do now. readFrom's default case still uses super.a and still stops on false, so parse termination does not change.

The new method, like readFrom, declares no checked exceptions. It calls the same members of b_2 that readFrom already calls, so it compiles under the same conditions. The read order and the values stored for valid input stay the same, so ie and a(c_2) need no change for accepted values. Their bit tests already match field for field. The wire format, the tags and the field numbers are untouched.

Some comments have to move. The long explanations in case 8 about when the position is taken and why the assignment is skipped belong to the new method now. The note that category uses bit 64 because bit 4 belongs to priority also moves there. The field comment on the enum defaults says a default is written only after readFrom sets the matching bit. I will extend it to say that the bit is set only for a value the validator accepts, since that is now true of all four fields.

This is the only behaviour a caller can observe changing. After parsing a stream in which level, category or priority arrives first with a rejected value, that field no longer counts as present. The message therefore no longer re-emits the default or earlier value for it, and its serialized size shrinks by that one field term. Valid input produces the same state and the same bytes as today.

A test should cover each of the four tags with a value its validator rejects on a fresh instance. It should assert that the re-serialized bytes contain no entry for that field number apart from the preserved unknown bytes. It should also check that the serialized size matches the written length. A second test should feed a valid value followed by a rejected one for priority. It should assert that priority keeps the first value and stays present. A third should round-trip all four fields with valid values, so that the consolidated mapping from tag to field to bit is pinned down. The category-to-bit-64 and priority-to-bit-4 pairs are the ones most likely to be crossed.

@@ -35,7 +35,7 @@
     private int presenceBits = 0;
     /**
      * Enum-backed fields default to 1, not 0. A default is written only after readFrom has set the
-     * matching bit.
+     * matching bit, which readEnumField does only for a value its validator accepts.
      */
     private int mode = 1;
     private int level = 1;
@@ -101,50 +101,14 @@
             switch (tag) {
                 case 0:
                     return this;
+                // Tags 8, 16 and 24 are the enum-checked varint fields 1, 2 and 3 (mode, level,
+                // category). readEnumField stores a valid value or keeps a rejected one as an
+                // unknown field.
                 case 8:
-                    // The position is taken after the tag but before apg, so the catch can step
-                    // back to the first byte of the value and pass those same bytes, with this
-                    // tag, to a(input, tag).
-                    int position = input.getPosition();
-                    try {
-                        // Control reaches the catch only when checkMode throws
-                        // IllegalArgumentException, and in that case the assignment never happens,
-                        // so mode keeps its prior value.
-                        this.mode = EnumValidators.checkMode(input.apg());
-                        this.presenceBits |= 1;
-                        break;
-                    } catch (IllegalArgumentException ignored) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
-                // Same pattern for field 2 (16 = 2<<3), using bit 2.
                 case 16:
-                    this.presenceBits |= 2;
-                    int position2 = input.getPosition();
-                    try {
-                        this.level = EnumValidators.checkLevel(input.apg());
-                        this.presenceBits |= 2;
-                        break;
-                    } catch (IllegalArgumentException ignored) {
-                        input.mv(position2);
-                        a(input, tag);
-                        break;
-                    }
-                // Field 3 (24 = 3<<3) uses bit 64, not 4, because bit 4 belongs to priority.
                 case 24:
-                    this.presenceBits |= 64;
-                    int position3 = input.getPosition();
-                    try {
-                        this.category = EnumValidators.checkCategory(input.apg());
-                        this.presenceBits |= 64;
-                        break;
-                    } catch (IllegalArgumentException ignored) {
-                        input.mv(position3);
-                        a(input, tag);
-                        break;
-                    }
+                    readEnumField(input, tag);
+                    break;
                 // Tags 34 and 42 are fields 4 and 5 with wire type 2.
                 case 34:
                     if (this.location == null) {
@@ -249,17 +213,8 @@
                     input.h(this.metadata);
                     break;
                 case 152:
-                    this.presenceBits |= 4;
-                    int position4 = input.getPosition();
-                    try {
-                        this.priority = EnumValidators.checkPriority(input.apg());
-                        this.presenceBits |= 4;
-                        break;
-                    } catch (IllegalArgumentException ignored) {
-                        input.mv(position4);
-                        a(input, tag);
-                        break;
-                    }
+                    readEnumField(input, tag);
+                    break;
                 case 170:
                     if (this.extras == null) {
                         this.extras = new Settings();
@@ -280,6 +235,47 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads one enum-checked varint for mode (tag 8), level (16), category (24) or priority
+     * (152). A value the validator accepts is stored and its presence bit set. A rejected value
+     * leaves the field and presenceBits as they were, and its bytes are kept as an unknown field.
+     */
+    private void readEnumField(b_2 input, int tag) {
+        // The position is taken after the tag but before apg, so the catch can step back to the
+        // first byte of the value and pass those same bytes, with this tag, to a(input, tag).
+        int position = input.getPosition();
+        try {
+            int value = input.apg();
+            // Each check throws IllegalArgumentException before its assignment, so on a rejected
+            // value neither the field nor its bit changes.
+            switch (tag) {
+                case 8:
+                    this.mode = EnumValidators.checkMode(value);
+                    this.presenceBits |= 1;
+                    break;
+                case 16:
+                    this.level = EnumValidators.checkLevel(value);
+                    this.presenceBits |= 2;
+                    break;
+                // Field 3 uses bit 64, not 4, because bit 4 belongs to priority.
+                case 24:
+                    this.category = EnumValidators.checkCategory(value);
+                    this.presenceBits |= 64;
+                    break;
+                case 152:
+                    this.priority = EnumValidators.checkPriority(value);
+                    this.presenceBits |= 4;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Unknown enum value: rewind and keep it as an unknown field.
+            input.mv(position);
+            a(input, tag);
         }
     }
 
